When the non-owner side of a two-device match leaves the game screen, its Bluetooth connection is closed but stays in the application's list of connections. The owner side already takes its closed connection out of that list. The client side skips that step, so the list keeps a dead connection with a closed socket and stopped loopers. Anything that later walks the list can pick up that dead connection. Both roles should leave the list in the same state on teardown, with the closed connection removed under the same lock that guards the closing.

The activity runs in one of two roles. The owner holds a Session in multiplayerGame, and the other device holds a GameSession in clientGame. On destroy, each role marks its session as stopped, takes app.connectionLock, and closes its connection's output stream, input stream and socket. It then quits the loopers behind the read and write handlers and, once the lock is released, quits the session's own handler looper.

Only the owner branch ends its synchronized block with connectionList.remove(connection), where connectionList is app.connections. The client branch has the same five guarded closes under the same lock, then the lock is released and only the session's handler looper is quit. The comment in that branch says it closes clientGame.connection "the same way", and the steps it lists are right. But the branches differ in the one step that changes shared state beyond the connection itself.

The result is that a client-side teardown leaves a closed BtConnection in app.connections. Its socket is closed, its handler loopers have quit, and any queued messages were dropped. Code elsewhere that synchronizes on connectionLock and walks app.connections probably treats every entry as usable, and it now finds one that is not. Writing to a closed output stream or posting to a handler whose looper has quit fails quietly or throws, depending on the caller. Each further match started from this app instance as a client adds another dead entry, so the list only grows.

A concrete case: the client's GameSession holds connection A, and app.connections is [A] when the player leaves. Today the client branch sets clientGame.connected to false, closes A's streams and socket, quits its two loopers, and app.connections is still [A]. With the fix the same steps run and app.connections becomes []. For the owner with connection B and app.connections [B], both today's code and the new code end with B closed and the list empty, so the owner's behaviour does not change.

The smallest fix is to copy the remove call into the client's synchronized block. I would rather not do that. The two branches are already long, nearly identical blocks of guarded closes, and this bug exists because one block was edited and the other was not. Adding one more line to the copy leaves the same trap for the next change to teardown.

So I will move the teardown of a single connection into one private method that both branches call. It takes the ThisApp instance and the BtConnection. Inside app.connectionLock it closes output, input and socket, quits the read and write loopers, and removes the connection from app.connections, each close in its own try block as now. Both branches then call it, so removal is part of teardown for either role and the branches cannot drift apart again.

I am keeping the role-specific parts in the branches and out of the method. The owner still sets multiplayerGame.alive to false first, the client still sets clientGame.connected to false first, and each still quits its own session handler's looper after the call returns, so after the lock has been released. The comment saying the session's handler loop is quit after the lock is released stays true.

One assumption needs checking: that clientGame.connection has the type BtConnection. The owner branch assigns multiplayerGame.connection to a BtConnection local, and the client code touches the same fields (output, input, socket, readHandler, writeHandler), so it is probably the same class. It also probably sits in the same app.connections list, since the client needs a registered connection to talk to the owner. If it were not in the list, remove would return false and do no harm.

I am also keeping the ordering inside the lock. Streams close before the socket, the loopers quit after that, and removal comes last, while the lock is still held. A reader synchronized on connectionLock therefore sees either the connection fully open and listed, or fully closed and gone. The separate try blocks still mean that a failing close on one stream does not skip the socket, the loopers or the removal. The remove call is outside every try, as it is in the owner branch today.

Some comments must change to stay true. The header comment at the top of the class says onDestroy closes the role's streams, socket and loopers under the lock. It will also say that the closed connection is taken out of the application's connection list for both roles. The client-branch comment will say that the client goes through the same teardown, including removal. The comments about the lock guarantee and about Looper.quit dropping queued messages move into the new method, because that is where the code they describe will be.

Nothing in the activity's interface changes. The public fields clientGame, multiplayerGame, isGroupOwner, handler and exitPending keep their names and meaning, and the new method is private. The other activity that starts this one still passes the same intent extras, and the lobby test that looks the activity up by class name keeps working.

There are edge cases. If the same connection object were somehow torn down twice, the second pass would hit closes that already happened. Those are caught by the existing empty catch blocks, and the second remove finds nothing. That matches what the owner branch would do today. A null connection on either session would fail before and after alike. I am not adding a guard for it, because neither branch has one now and that is a separate question.

There is also the question of the lock and the List import. The method reads app.connections into a List<BtConnection> local before entering the lock, just as the owner branch does now, so the existing java.util.List import stays in use. Which object is used as the lock is unchanged: it is always app.connectionLock from the ThisApp each branch gets through its session's activity.

A test should pin down the client-role destroy. Given a ThisApp whose connections list holds the client's connection, destroying the activity in client mode should leave the list without that connection. The connection's streams and socket should be closed, and clientGame.connected should be false. A matching owner-role case should confirm the list loses the owner's connection and multiplayerGame.alive is false, as before. A third case could make the first close throw and check that the socket is still closed and the connection still removed.

@@ -4,7 +4,8 @@
  * GameSession. Only the object for the chosen role is created, so every lifecycle method branches
  * on isGroupOwner and touches only that object. onPause and onResume switch that role's active
  * flag around its GL view. onDestroy closes that role's connection streams, socket and handler
- * loopers while holding the application's connection lock.
+ * loopers and removes the closed connection from the application's connection list, for either
+ * role, all while holding the application's connection lock.
  */
 package com.altelix.bomg;
 
@@ -84,87 +85,15 @@
             // The session is marked not alive before its connection is torn down.
             multiplayerGame.alive = false;
             ThisApp app = (ThisApp) multiplayerGame.activity.getApplicationContext();
-            List<BtConnection> connectionList = app.connections;
-            // All closing happens while holding connectionLock, so code that synchronizes on the
-            // same lock never sees a half-closed connection. Each close has its own try, so a
-            // failure on one stream does not skip the socket or the loopers.
-            synchronized (app.connectionLock) {
-                    if (multiplayerGame.connection.output != null) {
-                        try {
-                            multiplayerGame.connection.output.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (multiplayerGame.connection.input != null) {
-                        try {
-                            multiplayerGame.connection.input.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (multiplayerGame.connection.socket != null) {
-                        try {
-                            multiplayerGame.connection.socket.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (multiplayerGame.connection.readHandler != null) {
-                        try {
-                            // Looper.quit ends the message loops behind the read and write
-                            // handlers and drops any messages still queued.
-                            multiplayerGame.connection.readHandler.getLooper().quit();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (multiplayerGame.connection.writeHandler != null) {
-                        try {
-                            multiplayerGame.connection.writeHandler.getLooper().quit();
-                        } catch (Exception e) {
-                        }
-                    }
-                    BtConnection connection = multiplayerGame.connection;
-                    // The closed connection is removed from app.connections while still inside the
-                    // lock.
-                    connectionList.remove(connection);
-                }
+            closeConnection(app, multiplayerGame.connection);
             // The session's own handler loop is quit after the lock is released.
             multiplayerGame.handler.getLooper().quit();
         } else {
-            // The client branch clears connected and then closes clientGame.connection's streams,
-            // socket and loopers the same way, under the same lock.
+            // The client branch clears connected and then tears down clientGame.connection through
+            // the same teardown, so its closed connection also leaves app.connections.
             clientGame.connected = false;
             ThisApp app = (ThisApp) clientGame.activity.getApplicationContext();
-            synchronized (app.connectionLock) {
-                    if (clientGame.connection.output != null) {
-                        try {
-                            clientGame.connection.output.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (clientGame.connection.input != null) {
-                        try {
-                            clientGame.connection.input.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (clientGame.connection.socket != null) {
-                        try {
-                            clientGame.connection.socket.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (clientGame.connection.readHandler != null) {
-                        try {
-                            clientGame.connection.readHandler.getLooper().quit();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (clientGame.connection.writeHandler != null) {
-                        try {
-                            clientGame.connection.writeHandler.getLooper().quit();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            closeConnection(app, clientGame.connection);
             clientGame.handler.getLooper().quit();
         }
     
@@ -229,4 +158,51 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Closes the connection's streams, socket and handler loopers and removes it from
+     * app.connections. All of this happens while holding connectionLock, so code that synchronizes
+     * on the same lock never sees a half-closed connection or a closed one still listed. Each close
+     * has its own try, so a failure on one stream does not skip the socket, the loopers or the
+     * removal.
+     */
+    private void closeConnection(ThisApp app, BtConnection connection) {
+        List<BtConnection> connectionList = app.connections;
+        synchronized (app.connectionLock) {
+            if (connection.output != null) {
+                try {
+                    connection.output.close();
+                } catch (Exception e) {
+                }
+            }
+            if (connection.input != null) {
+                try {
+                    connection.input.close();
+                } catch (Exception e) {
+                }
+            }
+            if (connection.socket != null) {
+                try {
+                    connection.socket.close();
+                } catch (Exception e) {
+                }
+            }
+            if (connection.readHandler != null) {
+                try {
+                    // Looper.quit ends the message loops behind the read and write handlers and
+                    // drops any messages still queued.
+                    connection.readHandler.getLooper().quit();
+                } catch (Exception e) {
+                }
+            }
+            if (connection.writeHandler != null) {
+                try {
+                    connection.writeHandler.getLooper().quit();
+                } catch (Exception e) {
+                }
+            }
+            // The closed connection is removed from app.connections while still inside the lock.
+            connectionList.remove(connection);
+        }
+    }
+
 }
